In the task dialog, the progress of a repeatable task is glued to its title in the same style. A task named "Daily quiz 3" reads "Daily quiz 3(2/5)", and the count is easy to mistake for part of the name. Please set the progress apart visually from the task name and make the number of completed rounds stand out. The wording, and titles of one-time tasks, should stay as they are.

The title is set in one expression in initViews. When completeTimes is above 1 it is an interpolated string made of the bean's title, an opening bracket, currentTimes, a slash, completeTimes and a closing bracket; otherwise it is bean.title alone. A plain String carries no styling, so the TextView draws the name and the count identically, with not even a space between them. That is worst for a name ending in a digit, where the eye has to find the bracket to know where the name stops.

I could change the characters, for example by putting a space or a line break before the bracket, but that alters the wording and still gives the finished count no weight. A separate view for the count would need a layout change for something that belongs to the title line. Spans fit better: the characters stay the same and only their appearance changes. I draw the whole bracketed part at 0.8 of the title size and make the completed number inside it bold. A relative size follows whatever text size the title view has, so I need no dimension of my own. I leave colour alone, because I would have to check any choice against the dialog's theme.

The offsets should come from the pieces as they are joined, not from a search in the finished string. A task name may itself contain "(2/5)" or a stray bracket, and a search could then style part of the name. With the name's length as the start, the small part always runs from there to the end, and the bold part starts one character later, after the bracket, and covers as many characters as currentTimes has digits.

Take the title "Daily quiz 3" with use_times 2 and task_count 5. Today the view gets the unstyled text "Daily quiz 3(2/5)". Afterwards it gets the same 17 characters, with the smaller size on 12 to 17 and bold on 13 to 14, which is just the "2". With use_times 12 and task_count 20 the text is "Daily quiz 3(12/20)" and bold covers 13 to 15, so both digits are included. A missing use_times still counts as 0, and that 0 is bold. With task_count 1 or missing, the view still receives bean.title directly, without spans.

The constructor stays as it is, so MoneyFragment, which builds the dialog with the activity, the task and its callbacks, needs no change. One thing does differ for code that reads the view: for repeatable tasks the text is now styled, so comparing it directly with a String no longer matches, and such a comparison has to go through toString. A test should pin the unchanged characters, the range of each span for a one-digit and a two-digit count, a name that already contains a bracketed count, and the absence of spans when task_count is 1.

@@ -6,6 +6,11 @@
  */
 package cm.largeboard.main.money.alert
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +59,7 @@
             // use_times 2 give "title(2/5)".
             val completeTimes = bean.task_count ?: 0
             val currentTimes = bean.use_times ?: 0
-            tvTitle.text = if(completeTimes > 1) "${bean.title}($currentTimes/$completeTimes)" else bean.title
+            tvTitle.text = if(completeTimes > 1) buildProgressTitle(currentTimes, completeTimes) else bean.title
             // The task description is the task_dialog_text resource formatted with the bean's
             // button_txt.
             tvDesc.text = String.format(getString2(R.string.task_dialog_text), bean.button_txt)
@@ -64,6 +69,22 @@
         }
     }
 
+    // Title followed by "(current/complete)". The progress is drawn smaller than the title and the
+    // completed count in it is bold, so that neither is read as part of the task's name.
+    private fun buildProgressTitle(currentTimes: Int, completeTimes: Int): CharSequence {
+        val title = "${bean.title}"
+        val progress = "($currentTimes/$completeTimes)"
+        // Offsets come from the parts, because the title itself may contain brackets or digits
+        val progressStart = title.length
+        val progressEnd = progressStart + progress.length
+        val currentStart = progressStart + 1
+        val currentEnd = currentStart + currentTimes.toString().length
+        val styledTitle = SpannableString(title + progress)
+        styledTitle.setSpan(RelativeSizeSpan(0.8f), progressStart, progressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), currentStart, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): TaskBinding {
         return TaskBinding.inflate(inflater)
     }
